The Warrior's Destiny effects live in two places that do not know about each other. The eating code gives four potion effects with hard-coded ids, durations and amplifiers. The tooltip is a separate literal string that repeats the same levels and durations by hand. If someone changes one effect, the tooltip silently goes out of date.

Describe each effect once, and make both the applied effects and the tooltip come from that one description. Players should see exactly what they see today, the same text and the same effects, and later balance changes should only need to be made in one place.

Today func_77849_c builds four PotionEffect objects inline on the server side. Each one has a magic potion id, a duration in ticks and an amplifier: 5 for 9600 ticks at amplifier 2, 10 for 2400 at 0, 1 for 9600 at 1, and 11 for 9600 at 1. The tooltip in func_77624_a is one hand-typed string, "Strength III (8:00) \nRegeneration (2:00) \nSpeed II (8:00) \nResistance II (8:00)". That string encodes the same facts a second time. Amplifier 2 is shown as "III" and 9600 ticks is shown as "8:00", and the only link between the two is the author's arithmetic. The duplication is the weakness: a change to one duration or level would leave the other stale, and nothing in the code points that out.

I want one table of effects that both methods read. Each entry holds a display name, the potion id, the duration in ticks and the amplifier. A small private static nested class carries those four values. It can also turn itself into a PotionEffect and into its tooltip fragment, which keeps the per-effect logic in one spot. I keep the class private and place it at the end of the class body, so nothing outside the item can see it and the public surface stays the same. ModItems still just calls new WarriorsDestiny().

I could use parallel int arrays instead of a class, or keep a list of ready-made PotionEffect instances. Parallel arrays are easy to misalign. Prebuilt PotionEffect objects are mutable and get handed to the player, so sharing one instance across every eat would be wrong. Building a fresh PotionEffect per application, as the present code does, stays the safe choice. That is why the nested class has a create method and not a stored effect.

The tooltip text must stay character for character. The level suffix comes from a small array indexed by amplifier: "" for 0, " II" for 1, " III" for 2. Those are the only amplifiers in the table. A future amplifier of 3 would index past the end and throw when the tooltip is built. That at least makes the gap obvious, and extending the array fixes it. The duration is shown as minutes and zero-padded seconds, where seconds is ticks / 20. So 9600 becomes 480 seconds and "8:00", and 2400 becomes 120 seconds and "2:00". The entries are joined with " \n" and no trailing separator, which gives back the exact existing string as a single tooltip entry. I keep the existing comment about newlines splitting the entry, because it stays true.

Order matters twice. The effects are applied in table order, and I keep the current order: strength, regeneration, speed, resistance. The tooltip lists them in the same order. Applying them in a loop keeps the `!world.field_72995_K` guard and the setAlwaysEdible call that follows it. That call is a no-op because the flag is already true, but this change is about the effect list, so I leave it alone.

Two examples. For the Strength entry, the present code calls Potion.func_188412_a(5) with 9600 and 2, and the tooltip literal says "Strength III (8:00)". Afterwards the entry ("Strength", 5, 9600, 2) produces the same PotionEffect arguments. Its fragment is "Strength" + LEVELS[2] = "Strength III", followed by " (" + 480 / 60 + ":" + "00" + ")", which gives "Strength III (8:00)". For Regeneration, ("Regeneration", 10, 2400, 0) gives LEVELS[0] = "", so the fragment is "Regeneration (2:00)". That matches the literal, including the lack of a level numeral.

Static initialisation is fine here. EFFECTS is a static array of nested-class instances, and describe reads the static LEVELS array only later, when the tooltip is built. Java does not care that the nested class is declared further down the file.

A test should pin down the tooltip. It should build the single entry and compare it against the old literal exactly, spaces before each newline included. It should also check that eating on the server gives the player four effects with ids 5, 10, 1 and 11, durations 9600, 2400, 9600 and 9600, and amplifiers 2, 0, 1 and 1. Eating on the client side should still give nothing.

@@ -32,6 +32,19 @@
 	 */
 	private boolean alwaysEdible;
 
+	/**
+	 * The effects granted on eating, in the order they are applied and listed in the tooltip.
+	 */
+	private static final Effect[] EFFECTS = {
+		new Effect("Strength", 5, 9600, 2),
+		new Effect("Regeneration", 10, 2400, 0),
+		new Effect("Speed", 1, 9600, 1),
+		new Effect("Resistance", 11, 9600, 1)
+	};
+
+	/** Tooltip level suffixes, indexed by amplifier. */
+	private static final String[] LEVELS = {"", " II", " III"};
+
 
 
 	public WarriorsDestiny() {
@@ -46,10 +59,9 @@
 
 	public void func_77849_c(ItemStack itemStack, World world, EntityPlayer player) {
 			if(!world.field_72995_K) {
-				player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 9600, 2));
-				player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 2400, 0));
-				player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 9600, 1));
-				player.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 9600, 1));
+				for(Effect effect : EFFECTS) {
+					player.func_70690_d(effect.create());
+				}
 				this.setAlwaysEdible();
 			}
 	}
@@ -86,7 +98,14 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
 	// One entry whose newline characters split the four effects onto separate tooltip lines.
-	tooltip.add("Strength III (8:00) \nRegeneration (2:00) \nSpeed II (8:00) \nResistance II (8:00)");
+	StringBuilder text = new StringBuilder();
+	for(int i = 0; i < EFFECTS.length; i++) {
+		if(i > 0) {
+			text.append(" \n");
+		}
+		text.append(EFFECTS[i].describe());
+	}
+	tooltip.add(text.toString());
 	}
 
 	@Override
@@ -95,4 +114,30 @@
 		// Returns this same instance, typed as ItemFood, after setting the flag.
 		return this.setAlwaysEdible();
 	}
+
+	/**
+	 * One potion effect granted by this item, shared by the eating logic and the tooltip.
+	 */
+	private static final class Effect {
+		final String name;
+		final int potionId;
+		final int duration;
+		final int amplifier;
+
+		Effect(String name, int potionId, int duration, int amplifier) {
+			this.name = name;
+			this.potionId = potionId;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		PotionEffect create() {
+			return new PotionEffect(Potion.func_188412_a(potionId), duration, amplifier);
+		}
+
+		String describe() {
+			int seconds = duration / 20;
+			return name + LEVELS[amplifier] + " (" + (seconds / 60) + ":" + String.format("%02d", seconds % 60) + ")";
+		}
+	}
 }
